The yes/no dialog in the base activity throws the answer away: both buttons just close it, and the tag callers pass in is never used. Subclasses need to learn which button was tapped, and for which dialog, so they can act on a confirmation.

getDialogbox builds a cancelable AlertDialog with "Yes" and "No" buttons. Each button's DialogInterface.OnClickListener only calls dialog.cancel(). The method takes a final int mtag, but nothing reads it, and the Javadoc says outright that the dialog hands no answer back. So any subclass that wants a confirmation ("delete this?") cannot use this helper and would have to build its own dialog.

The smallest fix that fits the class is a pair of protected hooks with empty bodies. The Yes button calls one and the No button calls the other, each after cancelling the dialog and each receiving mtag. The class already works this way: onClick and setUpDrawer are empty methods here that subclasses override, so overridable hooks feel natural. I prefer that to adding a listener parameter to getDialogbox. A new parameter would change the signature existing callers use, while the tag exists precisely so that one override can tell several dialogs apart. Because the hooks are empty, a subclass that ignores them sees exactly what it sees today: the dialog closes and nothing else happens.

The anonymous listeners can capture mtag because it is already declared final. Calls such as onDialogPositive(mtag) resolve to the outer activity, since DialogInterface.OnClickListener declares only onClick.

The dialog stays cancelable. Dismissing it with back or by tapping outside calls neither hook, and that should be documented rather than mapped to "No". The hooks run from the button callbacks, outside getDialogbox's try block, so an exception in a subclass override is not routed to ExceptionTest. That is reasonable, because the override owns its own handling. The Javadoc sentence about handing no answer back becomes false and has to be rewritten.

Example: a subclass calls getDialogbox("Clear Data", "Are you sure?", 3) and the user taps Yes. Today the dialog closes and nothing else runs. Afterwards the dialog closes and onDialogPositive(3) runs. Tapping No runs onDialogNegative(3). A test should cover three cases: an overriding subclass receives the tag it passed for each button, the non-overriding default has no effect, and back-dismissal triggers neither hook.

@@ -177,8 +177,9 @@
 	}
 
 	/**
-	 * Shows a cancelable yes/no dialog with the launcher icon; both buttons only cancel it, so the
-	 * dialog hands no answer back to the caller.
+	 * Shows a cancelable yes/no dialog with the launcher icon; each button cancels it and then
+	 * calls onDialogPositive or onDialogNegative with mtag, so subclasses can tell dialogs apart.
+	 * Dismissing it with back or an outside tap calls neither.
 	 */
 	protected void getDialogbox(String mTitle, String mMessage, final int mtag) {
 		try {
@@ -192,6 +193,7 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.cancel();
+									onDialogPositive(mtag);
 								}
 							})
 					.setNegativeButton("No",
@@ -199,6 +201,7 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.cancel();
+									onDialogNegative(mtag);
 								}
 							});
 			AlertDialog alert = builder.create();
@@ -206,6 +209,22 @@
 		} catch (Exception exception) {
 			ExceptionTest.makeExceptionAlert(exception, getApplicationContext());
 		}
+	}
+
+	/**
+	 * Called after the Yes button of a getDialogbox dialog closes it, with the tag passed to
+	 * getDialogbox; empty here, so subclasses override it to act on the answer.
+	 */
+	protected void onDialogPositive(int mtag) {
+
+	}
+
+	/**
+	 * Called after the No button of a getDialogbox dialog closes it, with the tag passed to
+	 * getDialogbox; empty here as well.
+	 */
+	protected void onDialogNegative(int mtag) {
+
 	}
 
 	/**
